A favorite's date text goes stale when its birth date changes. Once the text has been built from the solar date, it stays cached, and a later setSolar to another date leaves the old description in place. That old text is then shown and saved with the favorite.

Text that was built from the solar date should follow the date: moving to a different date should build it again. Text a screen sets explicitly must still be kept. Callers also need a way to throw away whatever text is held and rebuild it from the current date on demand.

Today getDateText builds the text lazily. When dateText is null or empty and solar is set, it wraps solar in an XDate, calls ParsingNameFragment.GetDesDate(solar, xDate, true) and stores the result in dateText. Every later call returns the stored value. setSolar only assigns the field. Nothing connects the cached text to the date it was built from.

So take a favorite whose solar is date A. Someone calls getDateText, which stores GetDesDate(A, new XDate(A), true), and then calls setSolar(B). The next getDateText still returns the text for A, because dateText is no longer empty. The DAO writes getDateText() into the dateText column next to getSolar().getTime(), so the row would store a solar of B beside a description of A. The favorites adapter would then pass both along as extras, mismatched in the same way.

The obvious fix is to clear dateText in setSolar, but that is wrong for this class. dateText has two sources. One is the lazy build. The other is setDateText, which the total-parsing screen uses to hand in text it has already formatted. Probably the DAO does the same when it reads a row back. Text given from outside should not disappear because a date setter ran; before this change setSolar never touched it, and callers that set both fields in either order must keep getting their own text. The model therefore has to remember where its text came from. I add a private boolean, dateTextFromSolar. It is true only while dateText holds text that getDateText built itself.

getDateText sets the flag right after the build, to !TextUtils.isEmpty(dateText). That way an empty result from GetDesDate does not count as built text, though it would be rebuilt on the next call anyway. setDateText always clears the flag, so any text handed in, including null or empty, counts as not built. An empty or null value still triggers the lazy build, exactly as now. After that build the flag becomes true, which is correct because the text now really does come from solar.

setSolar first works out whether the date actually changes. The test is null-safe: a null new value counts as a change only when the old one was non-null, and otherwise it uses Date.equals against the old value. Setting the same date again keeps the cached text and avoids another conversion. When the date changes and the held text was built, setSolar clears dateText and the flag, so the next getDateText builds for the new date. When the held text was set explicitly, setSolar leaves both alone.

I also add refreshDateText for callers that want to rebuild no matter where the text came from, for example after deciding a stored description should be regenerated from the date. It clears dateText and the flag and returns getDateText(). That gives the freshly built text, or null when solar is null, because the lazy path then builds nothing and returns the cleared value. Making it return the text saves callers a second call. I considered a boolean option on getDateText instead, but that method is a bean getter used by the DAO and the adapter, and a named action reads more clearly.

I do not touch setLunar. The build uses only solar (the XDate is constructed from solar), so the lunar date has no bearing on the cached text. I also leave gender, fraction and the constructor alone. The flag is a plain field, so it is serialized with the rest of the model. A serialized copy therefore still knows whether its text was built, and a later setSolar on that copy behaves the same way.

Two comments need mending. The class header says later calls reuse the cached text "until setDateText replaces it", which stops being the whole story. I extend it to say that setSolar moving to a different date also drops built text, that refreshDateText rebuilds, and that explicitly given text survives setSolar. The comment on the store inside getDateText gets the same qualification.

Existing callers get what they get today except in the case this is meant to fix. NameListSimplicityAdapter calls setSolar on a fresh item before any text exists, so the flag is false and nothing changes. AcTotalParsing calls setDateText, which marks the text as given, so any later setSolar keeps it. The DAO's getDateText call still returns a string or null. If the DAO restores rows through setDateText, which is probably so, a loaded favorite's text counts as given and is kept across setSolar. That matches today's behavior; refreshDateText is the way to rebuild such a row deliberately.

One edge remains: Date is mutable and getSolar returns the stored reference. A caller that mutates that object in place bypasses setSolar, and the cached text can still go stale. Guarding against that would mean copying dates in and out, which changes what getSolar hands back, so I leave it. refreshDateText covers that situation when a caller knows it happened.

Tests should pin these cases: a built text is replaced after setSolar with a different date; setSolar with an equal Date keeps the same String instance; setSolar(null) after a build makes getDateText return null; text from setDateText survives any setSolar; setDateText(null) followed by getDateText builds from solar and then follows later setSolar changes; refreshDateText replaces explicitly set text with the built one and returns null when solar is null. GetDesDate lives in a fragment class, so these tests probably need to run where the Android classes and that helper can load.

@@ -2,7 +2,8 @@
  * Serializable record of a favorited name with its since flag, gender, solar and lunar dates, and
  * a display date text. getDateText builds that text lazily from the solar date through
  * ParsingNameFragment.GetDesDate. It caches a non-empty result in dateText, so later calls reuse
- * it until setDateText replaces it.
+ * it until setDateText replaces it or setSolar moves to a different date; refreshDateText drops
+ * any held text and builds it again. Text given through setDateText survives setSolar.
  */
 package predictor.namer.bean;
 
@@ -25,6 +26,11 @@
      */
     private int gender = 1;
     private String dateText;
+    /**
+     * True while dateText holds text that getDateText built from solar, false when it is empty or
+     * was given through setDateText. Only built text is dropped when the solar date changes.
+     */
+    private boolean dateTextFromSolar;
 
     public DBFavoriteModel(String fullName, boolean isSince) {
         super();
@@ -64,7 +70,14 @@
     }
 
     public void setSolar(Date solar) {
+        boolean changed = solar == null ? this.solar != null : !solar.equals(this.solar);
         this.solar = solar;
+        // A text built from the previous solar date no longer describes the new one; drop it so
+        // the next getDateText builds it again. Text given through setDateText is left alone.
+        if (changed && dateTextFromSolar) {
+            dateText = null;
+            dateTextFromSolar = false;
+        }
     }
 
     public Date getLunar() {
@@ -89,8 +102,10 @@
         if (TextUtils.isEmpty(dateText)) {
             if (solar != null) {
                 XDate xDate = new XDate(solar);
-                // Stored so later calls return this text without converting the date again.
+                // Stored so later calls return this text without converting the date again, until
+                // setSolar moves to a different date.
                 dateText = ParsingNameFragment.GetDesDate(solar, xDate, true);
+                dateTextFromSolar = !TextUtils.isEmpty(dateText);
             }
         }
         return dateText;
@@ -98,6 +113,17 @@
 
     public void setDateText(String dateText) {
         this.dateText = dateText;
+        dateTextFromSolar = false;
+    }
+
+    /**
+     * Drops the held date text, whether built or given, and builds it again from the solar date.
+     * Returns the new text, or null when there is no solar date to build from.
+     */
+    public String refreshDateText() {
+        dateText = null;
+        dateTextFromSolar = false;
+        return getDateText();
     }
 
     /** The full name: a list of models reads as the names it holds (the vote records keep that text). */
